The utility class can find a single value in a `long` array and convert a collection into one. It has no way to combine or clean up whole arrays of ids. Code that needs "these ids minus the excluded ones" or "only the ids present in both lists" has to write its own loops around the single-value lookup, and each copy risks getting duplicates or ordering wrong.

The class should offer set-style operations on `long` arrays: de-duplication, intersection, difference and union. Results should keep the order in which values first appear, contain each value once, and leave the inputs untouched.

The `long` array helpers today stop at single-value questions. `indexOfLong` scans for the first match and returns -1 otherwise, and `containsLong` wraps it. `toLongArray` turns a `Collection<Long>` into an array. Nothing works on two arrays at once, and nothing removes repeats. Callers that exclude ids, such as the code that skips excluded folder or device ids, or the selection code that checks each id with `containsLong`, probably all repeat the same pattern: loop over one array, ask `containsLong` of the other, and collect the survivors. The gap is real because the class is named and documented as the place for exactly this kind of primitive-array work.

I want four public operations. The first removes duplicates from one array. The second keeps the values of one array that also occur in another. The third keeps the values of one array that do not occur in another. The fourth merges two arrays. All four return values in order of first appearance, with each value once. Returning distinct values from every operation keeps them consistent: a result is effectively an ordered set, and the union of two arrays really is one.

Three of the four differ only in the rule for keeping a value, so they share one private loop. It takes the source array, the other array and a flag that says whether a value must be in the other array or must be absent from it. De-duplication passes `EMPTY_LONG_ARRAY` as the other array with the flag false. `containsLong` on an empty array is always false, so every value passes the membership test and only the duplicate check applies. Union copies both inputs into one array with `Arrays.copyOf` and `System.arraycopy`, then de-duplicates that array. This avoids a fifth loop.

The duplicate check cannot reuse `containsLong` on the result buffer. The buffer is allocated at the source length and starts as zeros, so `containsLong(buffer, 0)` would report a 0 that was never added, and a real 0 id would be dropped. The check therefore scans only the first `count` slots, which are the ones already filled. Sizing the buffer to the source and trimming with `Arrays.copyOf` at the end avoids a second counting pass. That needs a `java.util.Arrays` import, next to the existing `Collection` import.

I keep the membership tests linear, like `indexOfLong`, and do not build a `HashSet<Long>`. A hash set would box every value and allocate entries. The id arrays these helpers handle are probably short, so the quadratic worst case is unlikely to matter, and the code stays in step with the rest of the class. Sorting and binary search would also be faster on large inputs. They would either destroy the caller's order or require sorting copies, and order is part of what I want to promise.

Some examples. `distinctLongs(new long[] {3, 1, 3, 0, 1})` gives {3, 1, 0}; today there is no call for this at all. `intersectLongs(new long[] {4, 2, 4, 9}, new long[] {9, 4})` gives {4, 9}: the 2 is dropped, the second 4 is a repeat, and the order follows the first array, not the second. `removeLongs(new long[] {1, 2, 3, 2}, new long[] {2})` gives {1, 3}. `unionLongs(new long[] {5, 0}, new long[] {0, 7, 5})` gives {5, 0, 7}. The 0 survives because the duplicate scan never looks at unfilled slots.

Edge cases. When nothing qualifies, the helper returns the shared `EMPTY_LONG_ARRAY`. That is safe because a zero-length array cannot be written to. Otherwise every result is a new array, and the inputs are never handed back or changed. When all source values qualify and none repeat, the buffer itself is returned untrimmed, and it is still a fresh array. A null array throws `NullPointerException`, the same as `indexOfLong` does today, except a null second argument to intersection or difference when the source is empty, and I say nothing more in the docs. `Long.MIN_VALUE`, which `toLongArray` uses for null elements, is treated as an ordinary value. A collection with several nulls therefore collapses to one `MIN_VALUE` after de-duplication. The existing comment on `toLongArray` already warns about that ambiguity.

Nothing existing changes. `EMPTY_LONG_ARRAY`, the comparison, hashing and lookup methods and `toLongArray` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class Javadoc gains a sentence describing the new operations and their ordering and distinctness guarantees, so readers find them without scanning the file. The new methods keep the file's alphabetical order: de-duplication follows `containsLong`, intersection and difference follow `indexOfLong`, and union sits after `toLongArray` with the private helper.

Tests should cover the following:
- Order of first appearance is kept in every operation.
- Repeats within one input and across inputs are collapsed.
- 0 and `Long.MIN_VALUE` survive and are compared correctly.
- An empty source gives an empty result, or the other side de-duplicated for union.
- Inputs are unmodified afterwards.
- A result is never the same instance as an argument, except the shared empty array.
- Intersecting with an empty array gives an empty result, and removing an empty array gives the source de-duplicated.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Utilities for primitive arrays and collections of wrapped primitives (e.g. {@link Long}).
+ *
+ * <p>The set-style operations on {@code long} arrays (distinct, intersect, remove, union) never
+ * modify their inputs and return each value once, in order of first appearance.
  */
 public class PrimitiveArrays {
     /** An empty {@code long} array. */
@@ -19,6 +23,16 @@
 
     public static boolean containsLong(long[] haystack, long value) {
         return indexOfLong(haystack, value) >= 0;
+    }
+
+    /**
+     * Returns the distinct values of {@code input} in order of first appearance.
+     *
+     * @param input A {@code long} array, left unmodified.
+     * @return A new array, or {@link #EMPTY_LONG_ARRAY} when {@code input} is empty.
+     */
+    public static long[] distinctLongs(long[] input) {
+        return filterLongs(input, EMPTY_LONG_ARRAY, false);
     }
 
     public static boolean equalsNullable(Long a, Long b) {
@@ -74,6 +88,22 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct values of {@code source} that also occur in {@code other}, in the
+     * order they first appear in {@code source}.
+     */
+    public static long[] intersectLongs(long[] source, long[] other) {
+        return filterLongs(source, other, true);
+    }
+
+    /**
+     * Returns the distinct values of {@code source} that do not occur in {@code excluded}, in the
+     * order they first appear in {@code source}.
+     */
+    public static long[] removeLongs(long[] source, long[] excluded) {
+        return filterLongs(source, excluded, false);
+    }
+
     public static long[] toLongArray(Collection<Long> collection) {
         long[] result = new long[collection.size()];
         int i = 0;
@@ -84,4 +114,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the distinct values of {@code a} followed by those of {@code b} not already
+     * present, each in order of first appearance.
+     */
+    public static long[] unionLongs(long[] a, long[] b) {
+        long[] combined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, combined, a.length, b.length);
+        return distinctLongs(combined);
+    }
+
+    private static long[] filterLongs(long[] source, long[] other, boolean keepIfInOther) {
+        long[] buffer = new long[source.length];
+        int count = 0;
+        for (long value : source) {
+            if (containsLong(other, value) != keepIfInOther) {
+                continue;
+            }
+            // Only the filled part of the buffer counts; the rest is still zero.
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_LONG_ARRAY;
+        }
+        return (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
